When a user sends an order rating, the screen gives no sign of what is happening. Nothing shows that the rating is on its way, and a second tap during the wait sends it again. If the server refuses the rating or the network fails, the user sees nothing at all and may believe it went through. Show that sending is in progress, allow only one submission at a time, and keep the entries fixed meanwhile. When it does not succeed, say what went wrong, keep everything entered, and offer to try again. A successful rating should end as it does today.

The add button's listener does two things on every tap: it fills ratingModel from the widgets and it calls apiCall, which enqueues a request. Nothing remembers that a request is already on its way. From the user's side the screen looks the same before the tap, during the wait and after a failure, so the natural reaction to a slow connection is to tap again.

The outcomes are uneven too. onResponse acts only when the body is non-null and getStatus() equals 1, and that condition has no other branch. onFailure writes one line to the log under "RateStatus" and stops. Of the ways a submission can end, only success reaches the user, through the thank-you dialog.

Two quick taps show the first half of the problem. Under the present lines the first tap fills the model and enqueues a request, and the second does exactly the same, so two ratings for one order are in flight. If both come back with status 1, the success work runs twice, and by the description at the top of the class that includes appending the order id to the "rated_orders" meta data. With the new lines the first tap sets submitting to true and the second returns at once from submitRating, so one request goes out.

A reply whose status is 0 shows the other half. Today the test against 1 is false, the callback ends and the screen sits there unchanged. With the new lines the same reply takes the else branch, the widgets are released, and a dialog titled "Something went wrong" says that the server did not accept the rating. A null body goes the same way, since it fails the first part of the same condition.

I want a small explicit state rather than a disabled button alone. Disabling stops ordinary touches, but performClick on a view runs its listener whether the view is enabled or not, and tests commonly click that way. The boolean in submitRating is therefore the actual rule, and the disabled look is how the rule is shown to the user. Keeping both changes inside setSubmitting means they cannot drift apart.

The stars and comment boxes need locking as well as the button. The values are copied into ratingModel before the call, so anything typed afterwards would look accepted on screen and never be sent. Disabling the four bars and the five text boxes for the duration makes the screen match what is travelling. Disabling does not clear a rating or a text, so after a failure the user finds the entries where they were.

For the progress sign I change the button's own text to "Sending..." and put the former text back afterwards. A separate progress view would need the layout to change, and the button is where the user is already looking. I read the current label from the view when a submission starts instead of hard-coding a second copy, so whatever the layout provides is restored, in whatever language. Since submitRating refuses to start twice, the saved label can never be the sending text itself.

Failures deserve more than one message, because they tell the user different things. An IOException from Retrofit normally means the connection broke or timed out, so advice about the connection fits. Any other Throwable there more likely means that a reply arrived and could not be turned into the expected object, and then checking the connection is poor advice. In that case I say plainly that it is unclear whether the rating was saved. A reply that arrives but lacks status 1 gets the third text.

A toast would be shorter, but it disappears by itself and cannot hold a retry action. The class already builds an AlertDialog for the thank-you, so using the same builder for failures keeps one style. "Try again" goes through submitRating, the same path as a tap, so the model is refilled from the widgets and the same guard applies. The other button reuses R.string.close and only closes the dialog. The widgets are released before the dialog appears, so dismissing it with the back key also leaves a usable form.

Timing matters on the failure side. A callback can arrive after the user has left, and showing a dialog on a finishing or destroyed activity fails. showSubmitFailure therefore checks isFinishing() and isDestroyed() first and does nothing more if either holds. The log line in onFailure stays ahead of that check, so a late network failure is still recorded as it is now.

On success I deliberately do not release the form. The thank-you dialog cannot be cancelled, and its button finishes the activity, so there is no later moment at which the inputs would be needed. Releasing them would only open a gap for another submission behind the dialog. The body of the success branch itself keeps its present order and content.

There are limits I accept. A timeout may happen after the server has stored the rating, so a retry can still produce a second one; only the server could settle that, and the endpoint's arguments should not change for this. The flag also lives in the activity instance, so a screen recreated during the wait starts out unlocked. Carrying a running request across recreation would need an owner outside the activity, which is a much bigger step than this screen calls for now.

The new texts are constants in the class, because this change stays within one source file and I cannot assume that suitable string resources exist. They belong in resources once translations are prepared, and keeping them together makes that move simple. The order list adapter opens this screen with an ordinary Intent for OrderRating, and nothing about that start changes: no extra is required and no signature used from outside is altered. The class description and the comments about ignored replies and silent failures do become false, so they have to be rewritten along with the behaviour.

Tests should pin the state transitions more than the wording. Two clicks before any reply should yield one request, with the button and inputs disabled and the sending label shown. A reply with status 0, a null body and an IOException should each bring up a dialog, restore the label and leave ratings and comments as entered, and the retry button should then send exactly one further request. A failure arriving after finish() should show no dialog. Finally, a reply with status 1 should still lead to the thank-you dialog and close the screen.

@@ -5,7 +5,10 @@
  * on the add button first copies the widgets into the RatingModel field and then sends its values
  * as separate arguments to the orderRating endpoint. On status 1 the order id is appended to the
  * user's "rated_orders" meta data, the user is resubmitted through UserUpdateSubmitter, and a
- * thank-you dialog closes the screen.
+ * thank-you dialog closes the screen. Only one submission runs at a time: until its answer arrives
+ * the inputs are locked and the add button shows that the rating is being sent. Any other outcome
+ * unlocks the inputs with their content intact and opens a dialog that names the problem and
+ * offers another try.
  */
 package com.meltedor.android.userapp.ui.activity.Rating;
 
@@ -34,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,22 +60,41 @@
     ImageView back;
     CircleImageView vendorPic;
     /**
-     * Reused across taps: each tap overwrites every field through fillRatingModel before apiCall
-     * reads them.
+     * Reused across submissions: each one overwrites every field through fillRatingModel before
+     * apiCall reads them.
      */
     RatingModel ratingModel = new RatingModel();
+
+    private static final String SENDING_LABEL = "Sending...";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String FAILURE_TITLE = "Something went wrong";
+    /** The request got no usable connection or no answer in time. */
+    private static final String NO_ANSWER_MESSAGE =
+            "There was no answer from the server. Please check your connection and try again.";
+    /** An answer arrived, but it did not confirm the rating. */
+    private static final String REJECTED_MESSAGE =
+            "The server did not accept your rating. Your entries are still here.";
+    /** An answer probably arrived, but it could not be turned into a response object. */
+    private static final String UNREADABLE_MESSAGE =
+            "The answer could not be read, so it is not clear whether your rating was saved.";
+
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * the thank-you dialog then closes the screen.
+     */
+    private boolean submitting = false;
+    /**
+     * Text of the add button before SENDING_LABEL replaced it; set when a submission starts.
+     */
+    private CharSequence addRateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_rating);
         findViews();
         fillHeaderData();
-        // The model must be filled before the call, because apiCall reads only ratingModel and
-        // never the widgets.
-        addRate.setOnClickListener(view ->{
-            fillRatingModel();
-            apiCall();
-        });
+        addRate.setOnClickListener(view -> submitRating());
     }
 
     private void findViews(){
@@ -97,6 +120,65 @@
         vendorPic = findViewById(R.id.vendorPic);
 
     }
+    /**
+     * Sends the current content of the widgets. Does nothing while an earlier submission is still
+     * waiting for its answer, so repeated taps cannot send the same rating twice.
+     */
+    private void submitRating(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The model must be filled before the call, because apiCall reads only ratingModel and
+        // never the widgets.
+        fillRatingModel();
+        apiCall();
+    }
+
+    /**
+     * Locks or unlocks the form. The widgets keep their ratings and texts in both directions; only
+     * the label of the add button changes.
+     */
+    private void setSubmitting(boolean running){
+        submitting = running;
+        if (running) {
+            addRateLabel = addRate.getText();
+            addRate.setText(SENDING_LABEL);
+        } else {
+            addRate.setText(addRateLabel);
+        }
+        // Input made during the wait would not be part of the request, so none is accepted.
+        boolean editable = !running;
+        addRate.setEnabled(editable);
+        packRate.setEnabled(editable);
+        valueRate.setEnabled(editable);
+        deliveryRate.setEnabled(editable);
+        qualityRate.setEnabled(editable);
+        packComment.setEnabled(editable);
+        valueComment.setEnabled(editable);
+        deliveryComment.setEnabled(editable);
+        qualityComment.setEnabled(editable);
+        orderComment.setEnabled(editable);
+    }
+
+    /**
+     * Ends a submission that did not succeed: unlocks the form and tells the user why, with the
+     * choice to send again or to go back to the form.
+     */
+    private void showSubmitFailure(String message){
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
+        new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> submitRating())
+                .setNegativeButton(R.string.close, null)
+                .show();
+    }
+
     private void apiCall(){
         StoreAPIInterface mAPIService =
                 ServiceGenerator.createService(
@@ -110,8 +192,8 @@
                 ratingModel.getOrder_comment(), ratingModel.getOrder_id(), ratingModel.getCustomer(), ratingModel.getTime(), ratingModel.getDate()).enqueue(new Callback<RatingViewMainResponse>() {
             @Override
             public void onResponse(Call<RatingViewMainResponse> call, Response<RatingViewMainResponse> response) {
-                // A null body or any status other than 1 is ignored: the meta data is not updated,
-                // no dialog appears, and the screen stays open.
+                // A null body or any status other than 1 counts as a refusal: the meta data is not
+                // updated, the screen stays open, and the user can try again.
                 if (response.body() != null && response.body().getStatus() == 1){
                     UserUpdateRequest request = new UserUpdateRequest();
 
@@ -176,14 +258,21 @@
                         OrderRating.this.finish();
                     }).setCancelable(false).setIcon(R.drawable.ic_set_default_home)
                             .show();
+                } else {
+                    showSubmitFailure(REJECTED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<RatingViewMainResponse> call, Throwable t) {
-                // A network failure is only logged; nothing is shown to the user, the screen stays
-                // open and the button can be tapped again.
                 Log.e("RateStatus","failed "+t);
+                // Retrofit reports connection trouble and timeouts as IOException; anything else
+                // here usually means that the answer could not be converted.
+                if (t instanceof IOException) {
+                    showSubmitFailure(NO_ANSWER_MESSAGE);
+                } else {
+                    showSubmitFailure(UNREADABLE_MESSAGE);
+                }
             }
         });
     }
